After the selected products in an inventory's edit mode are deleted, the list has no way to drop them. The ids stay in the selection even though their rows are gone. If the caller removes the rows from the data by hand, the leftover ids keep the select-all state wrong. Tapping every remaining row then never counts as "all selected".

The adapter should be able to remove exactly the selected products from its list in one step. It should keep rows whose details are still loading and clear the selection. It should tell the check-all listener and redraw, and say how many products it dropped.

Today the adapter keeps its selection as a list of product ids, separate from the data. A tap in edit mode toggles the row's checkbox and adds or removes `product.getId()`. It then sets `selectAllFlag` from `selected.size() == a().size() && selected.size() != 0` and passes that flag to `checkAllListener`. `refreshSelection` either clears the ids or fills them from every non-null item and then redraws. Nothing ever takes products out of the data, and nothing prunes ids whose products have gone away.

That is a gap once the activity acts on the selection. The activity reads `getSelected()` to know what to delete, and it reaches the data through `getData()`. When the deletion succeeds, the only way to update the list is to change the list from `getData()` directly. Even then the stale ids stay in `selected`. Because the flag is a plain size comparison, those ids break it.

Take data [A "1", B "2", null, C "3"] with "1" and "3" selected. Say the caller strips A and C from the data. The data becomes [B, null] while `selected` still holds ["1","3"]. Tapping B makes the selection ["1","3","2"], and 3 against 2 rows is false. So the check-all box never lights up, and a later delete would send ids that no longer exist.

I want one method, `removeSelected()`, that does all of this consistently. It walks `a()` with an `Iterator` and removes every non-null item whose id is in `selected`. It clears `selected`, recomputes the flag, notifies the listener, calls `notifyDataSetChanged()` and returns the count removed. With the same example it returns 2 and leaves [B, null]. The selection ends up empty and the flag false, and `onCheckAllChanged(false)` fires. A new tap on B then gives one selected id, compared against the list size under the same rule as today.

An iterator's remove is the natural way to drop items while walking a raw `List`, so `java.util.Iterator` needs importing. I considered removing by index in reverse. That works too, but the iterator version is shorter and does not need the positions at all. The adapter passes the presenter's list straight into its constructor, so `a()` is probably that same mutable list. Removing from it should then also keep the presenter's products in step. That still has to be checked, but it is the behaviour the activity would want.

The flag-and-listener code now has two users, the row tap and the removal. I move it into a small private method and call it from both, so the rule stays in one place and cannot drift. The rule itself stays byte for byte the same: size equality and a non-empty selection. The tap path behaves exactly as before.

As for edge cases, null rows are products whose details have not arrived, and they can never be selected, so the loop keeps them. I do not guard on an empty selection. With nothing selected, no item matches and zero is returned. The listener still hears the recomputed flag, which is false. That also corrects a true flag left by `refreshSelection` on a list holding only null rows. The method does not touch `editMode` or the footer. Leaving edit mode stays the caller's decision, as it does now with `adapter.editMode = false`. `getSelected()` returns the live list, so callers that read it after removal see it empty. Any ids they need must be read before the call, which matches how the activity already reads them to issue the delete.

A test should cover a mixed list like the one above and assert the returned count and the remaining items in order. It should check that null rows survive, that `getSelected()` is empty, that `selectAllFlag` is false, and that the listener got false exactly once. A second case with an empty selection should return 0 and leave the data unchanged. I also update the class comment to mention that selected products can be dropped.

@@ -14,12 +14,14 @@
 import com.lorbetro.ui.inventory.InventoryDetailView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The products of one inventory. In edit mode each row shows a checkbox and a tap toggles the
  * product's id in the selection; otherwise a tap goes to the item click listener. Null rows are
- * products whose details have not arrived yet.
+ * products whose details have not arrived yet. Once the selected products are gone they can be
+ * dropped from the list with {@link #removeSelected()}.
  */
 public class InventoryAdapter extends a_2 {
     private static final int PAGE_SIZE = 10;
@@ -63,10 +65,7 @@
                 } else {
                     selected.remove(product.getId());
                 }
-                selectAllFlag = selected.size() == a().size() && selected.size() != 0;
-                if (checkAllListener != null) {
-                    checkAllListener.onCheckAllChanged(selectAllFlag);
-                }
+                selectionChanged();
             }
         });
     }
@@ -101,6 +100,36 @@
             selectAllFlag = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded product whose id is selected from the data, clears the selection and
+     * redraws. Rows still waiting for their details are kept. Returns how many were dropped.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator iterator = a().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item != null && selected.contains(((ProductDetails) item).getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selected.clear();
+        selectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Recomputes whether every row is selected and tells the check-all listener.
+     */
+    private void selectionChanged() {
+        selectAllFlag = selected.size() == a().size() && selected.size() != 0;
+        if (checkAllListener != null) {
+            checkAllListener.onCheckAllChanged(selectAllFlag);
+        }
     }
 
     public List<String> getSelected() {
